In the quick-fix popup, confirming a row gives no sign that anything has happened until the popup closes. Meanwhile the list still accepts confirms, so pressing Enter twice on a slow fix asks the daemon to apply it twice. If applying fails, the popup stays open and says nothing.

Apply at most one fix at a time per popup, and ignore further confirms while it runs. Mark its row as being applied. After a failure, mark the row as failed and let the user try again. A confirm that doesn't carry exactly one fix should do nothing.

The popup closes as the last step of applying a fix, not at the moment of confirming. applyFixOrPrepareFirstPage calls applyFix on the fix's own daemon and runs change { close() } only once that call has returned. Until then the list stays on screen with its confirm handler live. How long that lasts depends on the daemon, and nothing in these lines bounds it.

The confirm handler keeps no memory of what it has started. Each confirm launches a saga on pluginScope, calls applyFixOrPrepareFirstPage inside it and returns Propagate.STOP. Suppose the user presses Enter twice on a fix called "Remove unused import" and the daemon is slow. Today that produces two sagas and two applyFix calls for the same document, and each saga then tries to close the same popup. Applying a textual fix twice is probably harmful when the first run has already changed the text the fix was computed for. Confirming a different row in the meantime is no better, because two fixes then run side by side.

Failure is the other half of the same gap. When applyFix throws, the change never runs, as the comment in that function says, so the popup entity stays. That is a good starting point for a retry, but the row looks exactly as it did before the attempt. The user can't tell a failed fix from a slow one or from a keypress that never registered.

Both problems come from one missing piece of information: how far the confirmed fix has got. I want three situations to be distinct. Nothing is running, a particular fix is being applied, or a particular fix has failed. A boolean would cover the guard but not the marking, since the row has to know whether it is the one concerned. So the status carries the fix in the last two cases, and a small holder called FixApplication owns the transitions between them.

The holder lives in the rendering, remembered with the entity as its key, so a popup for another entity starts clean. The obvious alternative is to keep this on the entity, next to the rest of the popup state. I decide against it because the guard has to work at the instant of the second keypress. Writing to the entity goes through change, which is used here from a suspend function, so the write would happen inside the saga. Two quick confirms could then both pass the check before either had written anything. The cost is that the status lasts only as long as the remembered rendering, which seems right for something that describes a popup on screen.

The check and the claim therefore happen together, synchronously, in the confirm handler. tryStart returns false if the status is Applying; otherwise it sets Applying and returns true, and only then is a saga started. With the same two presses on "Remove unused import", the first gets true and launches the saga, and the second gets false and launches nothing. The second press still returns Propagate.STOP, so a surplus Enter doesn't leak past the popup into whatever sits behind it. I am assuming confirm events arrive one after another on the UI thread, which is probably true for a list handler. tryStart is not written as an atomic operation for concurrent callers.

Claiming the fix before the saga starts means picking it out in the handler as well. Today fixes.single() runs inside the saga, so a confirm with zero or several fixes throws there. Moving that call unchanged into the handler would move the exception into event handling, which is worse. With singleOrNull such a confirm does nothing and leaves the status alone, which is all the user can reasonably expect from it.

The running attempt is wrapped so that an exception updates the status and is then rethrown. Swallowing it would hide the error from whatever pluginScope does with failed sagas today, and I have no reason to alter that. How a failed saga affects later ones on the same scope still has to be checked, because the retry relies on the scope surviving, just as confirming again after a failure does now. Cancellation gets its own branch and returns to Idle, since a cancelled attempt is not a failed fix. A timeout that surfaces as a CancellationException also lands there, which I accept.

On success I deliberately leave the status at Applying. Resetting it once the change completes would unmark the row and reopen the guard for a popup that is about to vanish. If deleting the entity cancels the saga that was started with it, the status can still drop to Idle at the very end, but by then the popup is probably gone.

For the marking, the row text keeps the stripped name and appends a note only on the row concerned. While the fix runs, the row reads "Remove unused import (applying...)", and after an exception it reads "Remove unused import (failed, confirm to retry)". Other rows keep the text they have now. The status is read inside the cell, so the row itself depends on it and should be redrawn when it changes. The name selector given to listModel stays the raw name, because the list may use it to identify rows and it should not shift under a running fix. I also keep the marking out of the Layout, whose three children are measured by MeasureLayout. A fourth child would probably need changes there.

Rows are matched by comparing the whole fix rather than its name, since two daemons could offer fixes with the same name. If the list of fixes is replaced mid-run by new objects that don't compare equal, the marker disappears from the row, but the guard still holds because it only looks at whether the status is Applying.

Tests should pin the transitions on the holder directly. A second tryStart returns false while the first attempt runs, whether for the same fix or another. An exception inside track leaves Failed with that fix and reaches the caller, and a later tryStart succeeds. Cancellation leaves Idle, and a normal return leaves Applying. On the popup itself, the case worth having is two confirms against a daemon that suspends, with exactly one applyFix call expected.

@@ -1,7 +1,9 @@
 /*
  * Holds quick-fix popup state as entity attributes and draws it. Rendering builds a list over
  * quickFixes. Confirming a row starts a saga that asks the fix's own daemon to apply it and then
- * deletes the popup entity in a change, which closes the popup. The list is laid out below the
+ * deletes the popup entity in a change, which closes the popup. While that saga runs, further
+ * confirms are ignored; the row shows that its fix is being applied, or that it failed. That status
+ * is remembered by the rendering, not stored on the entity. The list is laid out below the
  * description header and a separator.
  */
 package fleet.frontend.code.daemon.ui
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -28,6 +31,7 @@
 import fleet.kernel.change
 import fleet.kernel.plugins.PluginScope
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import noria.NoriaContext
 import noria.model.Propagate
@@ -81,9 +85,49 @@
 /** Has the daemon apply [fix], then closes the popup. */
 suspend fun AltEnterEntity.applyFixOrPrepareFirstPage(fix: DaemonFix, pluginScope: PluginScope, settings: Any?, confirmed: Boolean) {
   // The delete runs only after applyFix returns; if applyFix throws, the change never runs and the
-  // popup entity stays.
+  // popup entity stays, so the fix can be confirmed again. Nothing here stops a second call while
+  // the first one runs; the popup uses FixApplication for that.
   fix.daemon.applyFix(fix.document, fix.quickFix)
   change { close() }
+}
+
+/** How far the fix that the user confirmed has got. */
+internal sealed interface FixStatus {
+  object Idle : FixStatus
+  data class Applying(val fix: DaemonFix) : FixStatus
+  data class Failed(val fix: DaemonFix) : FixStatus
+}
+
+/** Lets one popup apply one fix at a time and remembers how the attempt is going. */
+internal class FixApplication {
+  private val currentStatus = mutableStateOf<FixStatus>(FixStatus.Idle)
+
+  val status: FixStatus get() = currentStatus.value
+
+  /** Claims the popup for [fix]. Returns false, and changes nothing, while a fix is being applied. */
+  fun tryStart(fix: DaemonFix): Boolean {
+    if (status is FixStatus.Applying) return false
+    currentStatus.value = FixStatus.Applying(fix)
+    return true
+  }
+
+  /**
+   * Runs [apply] for a [fix] that tryStart has accepted. Exceptions are recorded and rethrown. After
+   * a normal return the status stays Applying, because the popup is closing by then.
+   */
+  suspend fun track(fix: DaemonFix, apply: suspend () -> Unit) {
+    try {
+      apply()
+    }
+    catch (e: CancellationException) {
+      currentStatus.value = FixStatus.Idle
+      throw e
+    }
+    catch (e: Throwable) {
+      currentStatus.value = FixStatus.Failed(fix)
+      throw e
+    }
+  }
 }
 
 internal fun NoriaContext.altEnterPopup(entity: AltEnterEntity, focusable: Boolean, groupId: PopupExclusivityGroupId) {
@@ -99,18 +143,34 @@
 /** The description header, the separator and the fixes, laid out at one width. */
 internal fun BoxScope.renderFixDetail(state: AltEnterEntity, progress: CompoundProgressIndicator, speedSearch: Boolean) {
   val pluginScope = LocalPluginScope.current
-  // On confirm, fixes.single() throws unless exactly one fix is confirmed. The saga is started
-  // with state passed to it, and returning Propagate.STOP keeps the confirm event from going
-  // further.
+  val application = remember(state) { FixApplication() }
+  // A confirm is ignored unless it carries exactly one fix and no other fix is being applied. The
+  // fix is claimed before the saga starts, so a quick second confirm cannot slip in. Returning
+  // Propagate.STOP keeps the confirm event from going further, also when it is ignored.
   val model = listModel(state.quickFixes, { it.quickFix.name }, onConfirm = { fixes ->
-    pluginScope.saga(state) { state.applyFixOrPrepareFirstPage(fixes.single(), pluginScope, null, true) }
+    val confirmedFix = fixes.singleOrNull()
+    if (confirmedFix != null && application.tryStart(confirmedFix)) {
+      pluginScope.saga(state) {
+        application.track(confirmedFix) { state.applyFixOrPrepareFirstPage(confirmedFix, pluginScope, null, true) }
+      }
+    }
     Propagate.STOP
   }) { fix, opts ->
-    defaultListCell(opts, { popupItemCellColors(it) }) { UiText(stripHtml(fix.quickFix.name), it.text) }
+    defaultListCell(opts, { popupItemCellColors(it) }) { UiText(application.rowText(fix), it.text) }
   }
   // The header, separator and list are passed as one Layout, measured together by MeasureLayout
   // with this BoxScope.
   Layout(listOf(DescriptionHeaderBox(state), SeparatorBuilder, FixesListBuilder(model)), Modifier, MeasureLayout(this))
 }
 
+/** The name of [fix] without markup, with a note after it if that fix is being applied or has failed. */
+internal fun FixApplication.rowText(fix: DaemonFix): String {
+  val name = stripHtml(fix.quickFix.name)
+  return when (val current = status) {
+    FixStatus.Idle -> name
+    is FixStatus.Applying -> if (current.fix == fix) "$name (applying...)" else name
+    is FixStatus.Failed -> if (current.fix == fix) "$name (failed, confirm to retry)" else name
+  }
+}
+
 internal fun NoriaContext.daemonTooltipHeader(header: String, modifier: Modifier) = UiText(header, modifier = modifier)
